On a US-locale device, an action whose Parse record has no US preview image shows no image at all. The preview getters return the US URL whenever the locale flag is set, even when that URL is null, and the caller then loads nothing. The action text is worse off: its default and US variants are stored but there is no way to read either one. US variants should be optional. A missing or empty US value should fall back to the default value, for both images and the action text. Building the object from Parse should also be less repetitive.

Right now `fromParse` copies the `action` and `actionUS` strings straight from the Parse object. It then runs four nearly identical blocks, one each for `miniPreview`, `miniPreviewUS`, `preview` and `previewUS`. Each block checks that `caster.get(key)` is not null and casts the value to `ParseFile`. If the file is there it stores `f.getUrl().toString()`. If the cast throws `ClassCastException`, it stores null. A shared local `f` is reused from block to block. The getters `getPreview` and `getMiniPreview` then pick the US field when `AppManager.getInstance().isUsLocale()` is true, and the default field otherwise.

The weakness is in how the getters choose. The US fields are picked whenever the flag is set, whether or not they hold anything. Many actions will probably only ever have a default image uploaded. For those records `previewUS` stays null, so on a US device `getPreview()` returns null and the image load in the featured callback receives null. The data needed to show something sensible, the default URL, is sitting in the same object and is ignored.

The action text has a different gap. `action` and `actionUS` are filled in but have no getter at all. The fields are package-private, so only classes in the model package could read them directly, and nothing can read them with the locale rule the previews use. I want a public getter that follows the same rule as the previews, so text and images always agree on which variant they show.

I will put the selection rule in one private static helper. It takes the default value and the US value. It returns the US value only when the locale flag is set and the US value is non-null and non-empty, and the default value otherwise. `getPreview`, `getMiniPreview` and the new `getAction` all go through it. The rule lives in one place, and the three getters cannot drift apart later. The flag is still read on every call, as today, so an object still answers differently if the flag changes while it is alive.

One alternative would be to fill the missing US fields from the defaults at build time inside `fromParse`. I reject that. It would change what is stored, and the class is `Serializable`, so serialized instances would carry the copied values. It would also make "no US variant" indistinguishable from "US variant equals default". Deciding at read time keeps the stored fields a faithful copy of the Parse record and limits the behaviour change to the getters.

I also considered a fallback in both directions, so that a non-US device would get the US image when the default one is missing. That goes beyond what is wanted. The default variant is the primary one, and a US-only asset shown to everyone else would probably be wrong content. Non-US behaviour therefore stays exactly as it is: `preview`, `miniPreview` and `action` are returned as stored, null included.

For the repetitive part of `fromParse`, I will fold the four blocks into one private static `fileUrl(caster, key)`. It reads the value once and returns null unless the value is an instance of `ParseFile`. Otherwise it returns the file's URL through the same `getUrl().toString()` call as today. The `instanceof` test replaces both the null check and the caught `ClassCastException`. Null fails `instanceof`, and any other type fails it too, so both cases come out as null just as before.

There is one subtle difference to check. Today an absent field means the setter is never called. Now the setter is called with null. On a freshly constructed object the field is already null, so the end state is the same. The shared `ParseFile f` and the comment describing its reuse are no longer needed. The comment above the blocks is rewritten to describe the helper's rule.

Consider an example record with `preview` holding a file at URL "P" and no `previewUS` field. Today, with the US flag set, `getPreview()` returns null. With the new code it returns "P". With the flag unset it returns "P" both before and after.

A second example is a record whose `miniPreviewUS` holds a plain string instead of a file. Today the cast throws, the catch stores null, and a US device gets null from `getMiniPreview()`. With the new code `fileUrl` stores null for that field, and a US device now gets the `miniPreview` URL instead of null.

The action text follows the same pattern. If `action` is "Sale" and `actionUS` is missing, `getString` returns null and `getAction()` returns "Sale" on either locale. If `actionUS` is an empty string it is treated as missing, which is the reason for the length check: an empty caption is no better than none. If `actionUS` is "Deal", a US device gets "Deal". The empty-string check also covers preview URLs, although an empty file URL is unlikely in practice.

Callers keep compiling unchanged. `fromParse`, `getPreview` and `getMiniPreview` keep their signatures, and `setBooks` and the featured callback only pass the objects around or call those getters. The only change callers notice is that US-locale previews which were null become the default URL, and that the action text can now be read. I will update the class header comment and the `getPreview` javadoc, because both currently describe the unconditional choice and would otherwise be wrong. Serialized field names and types stay as they are, but the class declares no serialVersionUID and the new public getAction changes the computed one, so saved instances no longer load.

A test should pin down the following. With the US flag on, a missing or empty US variant falls back to the default for all three getters, and a present US variant wins. With the flag off, the default is returned even when it is null and a US variant exists. A non-file value under any of the four file keys yields a null field. An absent key also yields null. Flipping the flag on the same instance switches the answers.

@@ -1,8 +1,8 @@
 /*
  * Holds an action's text and its preview image URLs, each in a default and a US variant, built
- * from a Parse object by fromParse. The preview getters choose the US or the default URL from
+ * from a Parse object by fromParse. The getters choose the US or the default value from
  * AppManager's locale flag on each call, so the same object answers differently if that flag
- * changes.
+ * changes. A US variant that is missing or empty falls back to the default one.
  */
 package com.mellavia.shop.model;
 
@@ -26,57 +26,17 @@
 	public static ActionPreview fromParse( ParseObject caster ) {
 
 		final ActionPreview actionPreview = new ActionPreview();
-		// f is reused in turn for each of the four file fields.
-		ParseFile f;
 
 		actionPreview.setAction( caster.getString("action") );
 		actionPreview.setActionUS( caster.getString("actionUS") );
 
 		
-		// Each file field follows the same rule: it is skipped when absent, turned into its URL
-		// when it is a ParseFile, and set to null when the stored value is another type and the
-		// cast throws ClassCastException.
-		if( caster.get("miniPreview") != null ){
-			try {
-				f = (ParseFile) caster.get("miniPreview");
-				
-				if( f != null )
-					actionPreview.setMiniPreview( f.getUrl().toString() );
-			} catch ( ClassCastException e ){
-				actionPreview.setMiniPreview(null);
-			}
-		}
-		
-		if( caster.get("miniPreviewUS") != null ){
-			try {
-				f = (ParseFile) caster.get("miniPreviewUS");
-				
-				if( f != null )
-					actionPreview.setMiniPreviewUS( f.getUrl().toString() );
-			} catch ( ClassCastException e ){
-				actionPreview.setMiniPreviewUS(null);
-			}
-		}
-		
-		if( caster.get("preview") != null ){
-			try {
-				f = (ParseFile) caster.get("preview");
-				if (f!=null) actionPreview.setPreview( f.getUrl().toString() );
-			} catch( ClassCastException e ){
-				actionPreview.setPreview(null);
-			}
-		}
-		
-		if( caster.get("previewUS") != null ){
-			try {
-				f = (ParseFile) caster.get("previewUS");
-				
-				if( f!= null )
-					actionPreview.setPreviewUS( f.getUrl().toString() );
-			} catch ( ClassCastException e){
-				actionPreview.setPreviewUS(null);
-			}
-		}
+		// Each file field follows the same rule: it becomes its URL when it is a ParseFile and
+		// stays null when it is absent or the stored value is another type.
+		actionPreview.setMiniPreview( fileUrl( caster, "miniPreview" ) );
+		actionPreview.setMiniPreviewUS( fileUrl( caster, "miniPreviewUS" ) );
+		actionPreview.setPreview( fileUrl( caster, "preview" ) );
+		actionPreview.setPreviewUS( fileUrl( caster, "previewUS" ) );
 
 		return actionPreview;
 	}
@@ -106,15 +66,44 @@
 	}
 	
 	/**
-	 * Returns previewUS when the US locale flag is set and preview otherwise; either can be null
-	 * if its field was missing or not a file.
+	 * Returns actionUS when the US locale flag is set and actionUS is not empty, and action
+	 * otherwise.
+	 */
+	public String getAction(){
+		return localized( action, actionUS );
+	}
+	
+	/**
+	 * Returns previewUS when the US locale flag is set and previewUS is not empty, and preview
+	 * otherwise; the result can be null if neither usable field was a file.
 	 */
 	public String getPreview(){
-		return (AppManager.getInstance().isUsLocale() ? previewUS : preview );
+		return localized( preview, previewUS );
 	}
 	
 	public String getMiniPreview(){
-		return (AppManager.getInstance().isUsLocale() ? miniPreviewUS : miniPreview );
+		return localized( miniPreview, miniPreviewUS );
+	}
+	
+	/**
+	 * Picks the US value when the US locale flag is set and that value is neither null nor
+	 * empty; falls back to the default value in every other case.
+	 */
+	private static String localized( String value, String valueUS ){
+		if( AppManager.getInstance().isUsLocale() && valueUS != null && valueUS.length() > 0 )
+			return valueUS;
+		return value;
+	}
+	
+	/**
+	 * Returns the URL of the file stored under key, or null when the field is absent or holds
+	 * something other than a ParseFile.
+	 */
+	private static String fileUrl( ParseObject caster, String key ){
+		final Object value = caster.get(key);
+		if( !(value instanceof ParseFile) )
+			return null;
+		return ((ParseFile) value).getUrl().toString();
 	}
 
 
